When a redirect chain loops back on itself (A to B to A), the resolver keeps requesting the same addresses until it runs out of hops. This wastes requests and fills the reported chain with repeats. Callers should be able to ask it to stop at the first revisit.

Today `resolve` appends every non-empty location to `urls` and requests it on the next pass of the loop. It only stops on a null response, a 200, an empty location or `maxHops`. Nothing compares a new location with the addresses already in `urls`. So a cycle is walked again and again until the hop limit. Take A answering with B, B answering with A, and `maxHops` 4. That costs four requests, and the callback gets [A, B, A, B, A] with `resultCode` still at its default 0. Each of those requests goes through the shared client, so a loop costs real network time for no new information.

The check belongs in `resolve`, where the list already holds every visited address. I want it as an opt-in setting, off by default, set through a setter like `setCallback`. That keeps the results existing callers get today unchanged. Some of them may rely on a long chain being reported as it is, or may count hops. Lowering `maxHops` is not an alternative, because it also cuts off legitimate long chains.

The new branch sits between the empty-location check and the append. A revisited location therefore ends the chain without being added. The callback sees each address once, and `resultCode` keeps whatever it had, just as on any other early stop. With the setting on, the same A/B example makes two requests and reports [A, B]. A self-redirect, where A answers with A, stops after one request with [A]. The match is exact string equality through `urls.contains`. URLs that differ only in case or in a trailing slash count as distinct, which is the safe choice because they may really be different resources. The linear scan is fine, since the list never grows past `maxHops + 1` entries.

A test should pin down several cases. With the setting on, a two-step cycle reports [A, B] after two fetches and a self-redirect reports [A]. A non-looping chain behaves exactly as before. With the setting off, the cycle still produces the repeated list up to `maxHops`.

@@ -36,6 +36,8 @@
     private RedirectCallback callback;
     /** 请求客户端 */
     private RedirectClient client;
+    /** 检测到重定向循环时是否提前结束，默认否 */
+    private boolean stopOnLoop;
 
     /**
      * 构造方法
@@ -58,6 +60,15 @@
      */
     public final void setCallback(RedirectCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置检测到重定向循环时是否提前结束
+     *
+     * @param stopOnLoop 为true时，重定向地址已在链路中出现过则停止解析，且该地址不再加入集合
+     */
+    public final void setStopOnLoop(boolean stopOnLoop) {
+        this.stopOnLoop = stopOnLoop;
     }
 
     /**
@@ -100,6 +111,9 @@
                         // without a location ends the chain here; a null location is caught too,
                         // since isEmpty accepts null.
                         break;
+                    } else if (stopOnLoop && urls.contains(redirect)) {
+                        // 重定向地址已经出现过，形成循环，直接退出循环；resultCode保持不变
+                        break;
                     } else {
                         // 重定向地址加入到集合
                         urls.add(redirect);
